The cancel handler in g_2 is harder to read than its work deserves. It reads values nobody uses, casts the job target twice, and buries a multi-step text field commit in the mode selection. Make it easy to see what each mode does. Cancellation must act the same for every mode, and a mismatched target must still throw ClassCastException, though the class named in its message may differ.

onCancel picks its action from this.a and works on this.b, but the selection is mixed up with noise. Modes 0 and 1 each load HandwritingGestureApi34.a into a local that is never read again. Mode 0 has two return statements where one does. The default branch casts the target to Job and then at once to JobSupport. Mode 1 spells out the whole commit inside its case, so the two short branches sit on either side of a long one and the method does not read as a simple choice between three actions.

I want onCancel to do only the choosing. The commit is the one branch with real steps, so it moves to a private static helper, commitEdit, which takes an already typed TransformedTextFieldState. Modes 0 and default are too small to deserve helpers of their own. Splitting the class into one listener per mode is the other route the code suggests, but the constructor takes an object and a mode, and whoever builds these listeners probably depends on that, so I leave the shape alone. Inside the helper the order has to hold: read the state through c, read the transformation through b, make the two calls that start at textFieldState.b(), then call TextFieldState.a with true and MergeIfPossible. I keep the two textFieldState.b() calls separate, since folding them into one would assume that both return the same object.

The double cast can shrink because JobSupport is itself a Job: anything that passes the second cast passes the first. Going straight to JobSupport accepts exactly the same targets, and the Job import then has no use here. Calling cancel on the Job interface would drop the need for JobSupport, but it would also accept other Job implementations that fail today, which is a change in behaviour I do not want.

Two examples. With mode 0 and a null target, today the cast passes, the null check fails and the method returns without calling n(); afterwards it does the same through a single return. With mode 2 and a String as the target, today the cast to Job throws ClassCastException; afterwards the cast to JobSupport throws the same type, and only the class named in the message can differ. A null target in mode 2 gives a NullPointerException both before and after, because a null passes either cast and cancel is then called on it.

One subtle point is that reading HandwritingGestureApi34.a can trigger that class's initialisation. Nothing in these branches uses the result, and the class has probably been initialised long before a cancel arrives, but it is worth checking that its initialiser has no side effect anyone waits for. Tests should pin the null manager case, one n() call for a real manager, the mode 1 commit with MergeIfPossible, cancellation of a live job under a mode such as 2, and ClassCastException for a mismatched target.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.text.input.internal.undo.TextFieldEditUndoBehavior;
 import androidx.compose.foundation.text.selection.TextFieldSelectionManager;
 
-import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobSupport;
 
 public final class g_2 implements CancellationSignal.OnCancelListener {
@@ -27,36 +26,33 @@
 
     @Override // android.os.CancellationSignal.OnCancelListener
     public final void onCancel() {
-        Object obj = this.b;
         switch (this.a) {
             case 0:
-                HandwritingGestureApi34 handwritingGestureApi34 = HandwritingGestureApi34.a;
-                TextFieldSelectionManager textFieldSelectionManager = (TextFieldSelectionManager) obj;
+                TextFieldSelectionManager textFieldSelectionManager = (TextFieldSelectionManager) this.b;
                 // A null manager makes cancellation a no-op.
                 if (textFieldSelectionManager != null) {
                     textFieldSelectionManager.n();
-                    return;
                 }
                 return;
             case 1:
-                HandwritingGestureApi34 handwritingGestureApi342 = HandwritingGestureApi34.a;
-                TransformedTextFieldState transformedTextFieldState = (TransformedTextFieldState) obj;
-                // The inner state and input transformation are read through static accessors on
-                // the transformed state before the edit is committed.
-                TextFieldState textFieldState = TransformedTextFieldState.c(transformedTextFieldState);
-                InputTransformation inputTransformation = TransformedTextFieldState.b(transformedTextFieldState);
-                TextFieldEditUndoBehavior textFieldEditUndoBehavior = TextFieldEditUndoBehavior.MergeIfPossible;
-                textFieldState.b().f().b();
-                textFieldState.b().b();
-                // The commit runs with the input transformation, the flag true and the
-                // MergeIfPossible undo behavior.
-                TextFieldState.a(textFieldState, inputTransformation, true, textFieldEditUndoBehavior);
+                commitEdit((TransformedTextFieldState) this.b);
                 return;
-            // obj must be a JobSupport. A null cause makes the job use its default cancellation
-            // exception.
+            // The target must be a JobSupport. A null cause makes the job use its default
+            // cancellation exception.
             default:
-                ((JobSupport) ((Job) obj)).cancel(null);
+                ((JobSupport) this.b).cancel(null);
                 return;
         }
     }
+
+    private static void commitEdit(TransformedTextFieldState transformedTextFieldState) {
+        // The inner state and input transformation are read through static accessors on
+        // the transformed state before the edit is committed.
+        TextFieldState textFieldState = TransformedTextFieldState.c(transformedTextFieldState);
+        InputTransformation inputTransformation = TransformedTextFieldState.b(transformedTextFieldState);
+        textFieldState.b().f().b();
+        textFieldState.b().b();
+        // The commit runs with the input transformation and the flag true.
+        TextFieldState.a(textFieldState, inputTransformation, true, TextFieldEditUndoBehavior.MergeIfPossible);
+    }
 }
